On the password re-setting form, an error shown under the password or confirm field stays there while the user is already correcting the input. Nothing in the activity takes it away, so someone fixing a password that was too short keeps reading that it is wrong. We want an error to disappear as soon as the user changes the text it refers to. Changing the password should also dismiss the confirm error, since that one may depend on both fields. An error on screen when the device is rotated should not be lost because of this.

The two error methods in this activity only go one way. showPasswordError puts a string on inputLayoutTwo and moves focus to the password field, and showConfirmError does the same with inputLayoutOne and the confirm field. Neither has a counterpart that sets the error back to null. Once a message is up, this activity leaves it up, whatever the user does next.

That is awkward because both methods end in requestFocus. The form puts the cursor in the offending field and invites a correction, then goes on displaying the complaint during the correction. ReSettingPasswordListener calls showPasswordError with error_password_not_input and with error_password_length, and the first is plainly false after a single character. The handlers may replace or clear a message on the next submit, which I would still have to check, but that would not help while the user is typing.

The natural trigger is a text change on the field itself. I could reach the fields through binding.editPassword and binding.editPasswordConfirm, but the only thing I see done with those is requestFocus. The input layouts already own the error, and each exposes the field it wraps through editText, so hanging the watcher there keeps the message and the text that invalidates it on the same object. editText is nullable, so a safe call is the honest way to use it. Clearing on focus change would be simpler to wire but wrong, because the show methods move focus themselves and focus alone corrects nothing.

Where to attach matters more than how. onCreate looks like the obvious place, but after a rotation the platform restores view state later than onCreate, and putting the saved text back into a field counts as a text change. The input layout restores its own error before its child field restores its text, so a watcher attached in onCreate would wipe the restored message at once. onPostCreate runs after that restore has finished, so watchers attached there only hear changes made from then on. I want a comment on that, because otherwise somebody will sensibly try to move the calls into onCreate.

The two fields are not symmetrical. A confirm error probably comes from comparing the two inputs in at least one case, and then changing the password makes it just as stale as changing the confirmation. So an edit to the password clears both messages, while an edit to the confirm field clears only its own: retyping the confirmation does nothing for a password that is too short. If a confirm error turns out to be about an empty confirm field, clearing it early costs little, as I expect the next submit to validate again.

Take the length case. showPasswordError runs with error_password_length, inputLayoutTwo shows that text, and the user adds one character. Under the present lines inputLayoutTwo.error is still that text after the keystroke. Under the new ones the watcher fires, and both inputLayoutTwo.error and inputLayoutOne.error are null. Now take a confirm error on inputLayoutOne with a length error also on inputLayoutTwo. A keystroke in the confirm field leaves both in place today; afterwards it empties inputLayoutOne and leaves inputLayoutTwo alone.

TextWatcher wants three methods and only afterTextChanged interests me, so a small private class taking a lambda saves writing two empty bodies for each field. It needs only the platform's Editable and TextWatcher. The clearing functions stay private, since nothing outside has asked for them, and the show methods keep their names, parameters and focus behaviour, so the listener's calls work as they do now. The watchers belong to views that go away with the activity, so onDestroy needs no matching removal.

One consequence deserves a check. A watcher cannot tell typing from code that sets the text. If a handler shows an error and then empties the field, the message would vanish immediately. I doubt any of them does this, but the handlers that call the show methods should be read with that order in mind. Setting the text first and showing the error second is safe, because the show method then has the last word.

A test should show a password error, change the password text and expect no error on either layout. A second should put errors on both, change only the confirm text, and expect the password error to survive. The one I care about most recreates the activity with an error showing and some text in the field, and expects the error to still be there, then to go after a further change. That pins the choice of onPostCreate, which the other two would not notice.

@@ -3,10 +3,13 @@
  * view model's result, success and user streams. It then registers the view model as a lifecycle
  * observer and shows the loading dialog while the view model runs its Popinfo ID and token check.
  * The two show methods set error text on an input layout and move focus to the matching field.
+ * An error goes away again once the user changes the text that it refers to.
  */
 package jp.elrirel.wallet.presentation.view.account.password
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.activity.viewModels
 import androidx.annotation.StringRes
 import androidx.databinding.DataBindingUtil
@@ -60,6 +63,22 @@
         helper.show()
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Saved field text has been restored by now. Watchers attached in onCreate would take that
+        // restore for an edit and wipe an error that should survive a rotation.
+        binding.inputLayoutTwo.editText?.addTextChangedListener(
+            AfterTextChangedWatcher {
+                clearPasswordError()
+                // The confirm error may come from comparing both fields, so it is stale as well.
+                clearConfirmError()
+            }
+        )
+        binding.inputLayoutOne.editText?.addTextChangedListener(
+            AfterTextChangedWatcher { clearConfirmError() }
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears the bag after the superclass has finished destroying the activity.
@@ -72,6 +91,11 @@
         binding.editPassword.requestFocus()
     }
 
+    /** Takes back what [showPasswordError] displayed. Focus stays where it is. */
+    private fun clearPasswordError() {
+        binding.inputLayoutTwo.error = null
+    }
+
     /** [showConfirmError] under the name the confirm-field handlers call. */
     fun showConfirmPasswordError(@StringRes errorMessageRes: Int) = showConfirmError(errorMessageRes)
 
@@ -80,4 +104,23 @@
         binding.inputLayoutOne.error = getString(errorMessageRes)
         binding.editPasswordConfirm.requestFocus()
     }
+
+    /** Takes back what [showConfirmError] displayed. Focus stays where it is. */
+    private fun clearConfirmError() {
+        binding.inputLayoutOne.error = null
+    }
+
+    /**
+     * Runs [onChanged] after every change to the watched text and ignores the other callbacks.
+     */
+    private class AfterTextChangedWatcher(private val onChanged: () -> Unit) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            onChanged()
+        }
+    }
 }
